The chat flag collector allocates a new collector object for every value the flow emits, even though it never suspends and only turns each emission into at most one state update. This flow can emit often, so each emission should be handled without that extra allocation. The resulting state updates, the ignored cases and the exception for unknown results must stay exactly as they are.

Today `invoke` calls `create`, which builds a new `ChatFlagCollector` carrying the same `viewModel` reference and stores the emitted value in `value`. Only then does it run `invokeSuspend(Unit.INSTANCE)` on that new object. `invokeSuspend` casts `value` to `LoadResult` and calls `ResultKt.throwOnFailure` on its argument. It then branches on the subtype, and only a `SuccessResult` with a non-null Boolean reaches `uiState.setValue`. Nothing in that body suspends: every branch returns `Unit.INSTANCE` or throws. The `coroutineSuspended` local is set but never read. The new instance therefore exists only to carry one field across one method call, and it costs an object per emission on the path every `LoadingResult`, `ErrorResult` and success goes through.

I want `invoke` to skip `create` and do the work directly. I will move the branching into a private static `handle(ChatViewModel, LoadResult)` that takes the view model and the result as parameters instead of reading fields. `invoke` casts its first argument and calls `handle` with `this.viewModel`. `invokeSuspend` keeps its current order, cast first and then `throwOnFailure`, and delegates to `handle`, so anything that still resumes through `create` and `invokeSuspend` behaves as before. I am not reordering the `instanceof` chain to test `SuccessResult` first. A type matching more than one branch would then be handled differently, and that saving is tiny next to the allocation.

On the `invoke` path the old code passed `Unit.INSTANCE`, so `throwOnFailure` never threw there. Leaving it out of `invoke` changes nothing. The cast in `invoke` still happens before any branch, so a wrong argument type gives the same `ClassCastException`. A null result still falls through every `instanceof` test to `IllegalStyleException`, as it does now. The continuation passed to `invoke` was only stored on the new instance and never used, because the body never suspends, so ignoring it is safe. The unused `coroutineSuspended` local goes, since `handle` has no use for it. The header comment says every emission gets its own instance through `create`, which will no longer be true, so it needs rewording.

Take an emission `SuccessResult` with `data` `Boolean.TRUE`. Now it allocates one collector and then sets `uiState` to a copy with mask 268173311 and `available` true. With the change, `uiState` gets the same copy and no collector is allocated. A `LoadingResult` today allocates a collector and returns `Unit.INSTANCE`. It will return `Unit.INSTANCE` with no allocation.

A test should call `invoke` with each subtype: `LoadingResult`, `ErrorResult`, `EventError`, a success with null data, and successes with true and false. It should check that only the last two change `uiState`, and that each sets `available` to the emitted value. It should also check that an unknown subtype throws `IllegalStyleException`. A second case should drive `create` followed by `invokeSuspend` with a failed result and check that the failure is rethrown before `uiState` is touched.

@@ -2,8 +2,9 @@
  * Handles one LoadResult for the chat view model and, on a success with a non-null Boolean, writes
  * that Boolean into the state's available flag. LoadingResult, ErrorResult, EventError and a null
  * payload all return without touching state, and any other subtype throws IllegalStyleException.
- * Each emission gets its own instance: invoke calls create, which copies the view model reference
- * and stores the emitted value, and then runs invokeSuspend.
+ * invoke handles each emission directly on this instance without allocating a new one, since the
+ * collector never suspends; invokeSuspend, reached through create, first rethrows a failed resume
+ * and then does the same work.
  */
 package app.chat;
 
@@ -33,7 +34,9 @@
    }
 
    public final Object invoke(Object loadResult, Object continuation) {
-      return ((ChatFlagCollector)this.create(loadResult, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      // The collector never suspends, so no fresh instance is needed per emission: the value is
+      // handled directly against the shared view model reference.
+      return handle(this.viewModel, (LoadResult)loadResult);
    }
 
    public final Continuation create(Object value, Continuation completion) {
@@ -44,9 +47,12 @@
 
    public final Object invokeSuspend(Object result) {
       LoadResult loadResult = (LoadResult)this.value;
-      CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the coroutine was resumed with a failure, before any branch acts on the value.
       ResultKt.throwOnFailure(result);
+      return handle(this.viewModel, loadResult);
+   }
+
+   private static Object handle(ChatViewModel chatViewModel, LoadResult loadResult) {
       if (loadResult instanceof LoadingResult) {
          return Unit.INSTANCE;
       } else if (!(loadResult instanceof ErrorResult)) {
@@ -54,7 +60,6 @@
             Boolean availableValue = (Boolean)((SuccessResult)loadResult).data;
             if (availableValue != null) {
                boolean available = availableValue;
-               ChatViewModel chatViewModel = this.viewModel;
                // Mask 268173311 is all 28 bits (268435455) minus 262144. Only bit 18 is clear, so
                // only available comes from the arguments and the passed nulls and falses are
                // ignored.
